The pull-to-refresh header takes its height straight from whatever drawable is supplied as ptrDrawable. A tall picture makes a header that can fill most of the screen, a picture wider than the view leaves empty bands above and below it, and a drawable with no size of its own, such as a plain colour, shrinks to almost nothing and takes the arrow with it. Make the header keep a sensible height for any of these, preserving the picture's proportions. Images that already fit must look as they do now, and so must images a subclass positions with its own matrix.

The header's height is decided in onMeasure. It measures headerImage with an UNSPECIFIED height, takes the measured height, adds the top and bottom padding and passes the sum to FrameLayout as an EXACTLY spec. That works for a small icon. But the image may come from ptrDrawable, which the application chooses, and nothing here questions the size that drawable reports.

Three kinds of drawable go wrong. A tall one is accepted at full height, because UNSPECIFIED means no limit. A wide one has its width limited by the parent while its height stays natural, since a plain ImageView does not adjust its bounds to the aspect ratio; it then draws the picture smaller inside a frame that is too tall. A drawable with no intrinsic size is measured by ImageView as one pixel each way, and as the arrow view fills the height inside the padding, the arrow gets one pixel too.

Take the padding of 42 px per side from the existing comment and a screen 1920 px high. A 600 by 1200 image gives a header of 1284 px today. With the image limited to a quarter of the screen height, 480 px, the scale is 0.4, the image becomes 240 by 480 and the header 564 px. A 2000 by 400 image in a 1080 px wide view gives 484 px today, although the picture is drawn only 216 px high, so 92 px are blank on each side of it. Scaled by 0.54 it measures 1080 by 216 and the header is 300 px.

For a plain colour the header today is 85 px, all padding but one pixel. I give each missing side a default of 40 dp, which is 105 px at the density where 16 dp is 42 px, so the header becomes 189 px. Treating the sides separately means a shape that declares only its height keeps that height. At the other end, the 40 px image from the comment still gives 124 px: its scale is capped at 1, so nothing is ever enlarged.

The obvious smaller fix is setAdjustViewBounds on the image with a maximum height. It would handle the wide and tall cases, but not the drawable without a size, and it would also set the scale type as a side effect. Calculating one scale from both limits covers all the cases in one place. I tie the height limit to the screen and not to a fixed dp value because the harm comes from the share of the screen the header occupies. I read the display metrics during measurement so that the limit follows the current configuration.

The order of measuring matters. The image is added with WRAP_CONTENT, so when super.onMeasure runs, FrameLayout measures it again from its natural size and would undo the default size, bringing the plain colour back to one pixel. So I measure the image once beforehand to obtain the height, and once more after super.onMeasure so that the fitted size is the one used for layout. The second call uses the same inputs and gives the same result.

An image with ScaleType.MATRIX has to be left out. ImageView does not scale such an image to its frame, so a smaller frame would crop it and not shrink it. RotateLoadingLayout probably draws this way, which still has to be checked; if it does, it keeps today's measurement, including its present limits. The same path serves an image view with no drawable, so a subclass that clears the image does not meet a null there.

Width needs two small exceptions. If the width spec is UNSPECIFIED, there is no width to fit to and only the height limit applies. If the space left after the horizontal padding is zero or less, as can happen in an early layout pass, I ignore it too; otherwise the scale would be zero and the header would collapse to its padding. The height limit still holds in both cases.

PullToRefreshBase and the two subclasses need no change, because the constructor signature, the package-visible fields and the hooks stay as they are. The pull distance is probably judged against the header's height, so an oversized image should also need a shorter pull, which is welcome but worth trying by hand. A test should measure a header with a tall, a wide, a size-less and a small drawable and check both the header height and the image's measured size, the latter because only it catches a missing second measurement. One more case should set a matrix scale type and expect the natural height.

@@ -1,6 +1,7 @@
 /*
  * Frame that stacks a centred image under a full-size ArrowView and sizes itself to the image plus
- * 16 dp of padding above and below. The constructor reads the background and image from the styled
+ * 16 dp of padding above and below. An oversized image is scaled down first, and one without a size
+ * of its own gets a default one. The constructor reads the background and image from the styled
  * attributes, falling back to the subclass's default resource. It then calls onReset so the
  * subclass starts from its idle look, and the abstract hooks receive the later pull states.
  */
@@ -20,7 +21,9 @@
 
 /**
  * The header (or footer) shown while pulling: an image, the ptrDrawable or the subclass default,
- * with an ArrowView over it. The base view calls the hooks as the pull state changes.
+ * with an ArrowView over it. The base view calls the hooks as the pull state changes. The image is
+ * kept within the available width and a share of the screen height, unless a subclass draws it with
+ * its own matrix.
  */
 public abstract class LoadingLayout extends FrameLayout {
     ImageView headerImage;
@@ -29,12 +32,21 @@
      * A constant-rate interpolator, available to subclasses in this package.
      */
     final Interpolator interpolator = new LinearInterpolator();
+    /**
+     * The largest part of the screen height that the image may take.
+     */
+    private static final float MAX_IMAGE_SCREEN_FRACTION = 0.25f;
+    /**
+     * Side in pixels used where the drawable has no size of its own, as with a plain colour.
+     */
+    private final int fallbackImageSize;
 
     public LoadingLayout(Context context, final PullMode mode, final int scrollDirection, TypedArray attrs) {
         super(context);
         // 16 dp converted to pixels for the current screen density.
         int padding = DimensionUtils.dpToPx(16f);
         setPadding(0, padding, 0, padding);
+        fallbackImageSize = DimensionUtils.dpToPx(40f);
         headerImage = new ImageView(context);
         addView(headerImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         arrowView = new ArrowView(context);
@@ -57,16 +69,50 @@
     }
 
     /**
-     * As tall as the image plus padding; the arrow view fills that height.
+     * As tall as the fitted image plus padding; the arrow view fills that height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The image is measured with an UNSPECIFIED height so its natural height drives ours.
-        // Example: a 40 px image with 42 px of padding on each side gives an exact height of 124
-        // px.
-        measureChild(headerImage, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The height of the image drives ours. Example: a 40 px image with 42 px of padding on
+        // each side gives an exact height of 124 px.
+        final boolean fitImage = canFitImage();
+        if (fitImage) {
+            measureFittedImage(widthMeasureSpec);
+        } else {
+            measureChild(headerImage, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(headerImage.getMeasuredHeight()
                 + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
+        if (fitImage) {
+            // FrameLayout has just measured the image from its natural size again.
+            measureFittedImage(widthMeasureSpec);
+        }
+    }
+
+    /**
+     * A MATRIX image is not scaled to its view, so a smaller view would crop it.
+     */
+    private boolean canFitImage() {
+        return headerImage.getDrawable() != null && headerImage.getScaleType() != ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * Gives the image its natural size, scaled down in proportion where it exceeds a limit.
+     */
+    private void measureFittedImage(int widthMeasureSpec) {
+        final Drawable image = headerImage.getDrawable();
+        final int width = image.getIntrinsicWidth() > 0 ? image.getIntrinsicWidth() : fallbackImageSize;
+        final int height = image.getIntrinsicHeight() > 0 ? image.getIntrinsicHeight() : fallbackImageSize;
+
+        final float maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_IMAGE_SCREEN_FRACTION;
+        float scale = Math.min(1f, maxHeight / height);
+        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Without a usable width only the height limit applies.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && availableWidth > 0) {
+            scale = Math.min(scale, (float) availableWidth / width);
+        }
+        headerImage.measure(MeasureSpec.makeMeasureSpec(Math.round(width * scale), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.round(height * scale), MeasureSpec.EXACTLY));
     }
 
     protected abstract int getDefaultDrawableResId();
